Replacing a volume's logical paths with more entries than the remote path array can hold currently overwrites part of that array before failing, so the volume is left with a half-applied path list. An oversized list should be refused with a clear error and leave everything untouched.

setEXDLogicalPath first clears mLogicalPaths. It then fetches the remote object's array through getEXDLogicalPath and copies lps into it slot by slot, nulling the remaining slots afterwards. The comment states that lps must be no longer than that array, but nothing enforces this. If a caller breaks the rule, the first loop writes every slot the array has and then throws ArrayIndexOutOfBoundsException. By that time the remote array already holds a truncated prefix of the new paths and the cache is gone. The next getLogicalPathInfo therefore rebuilds from this mixed state, which looks like a successful, smaller update.

The fix is to compare the lengths before anything is touched. I also move the cache reset after that check, so a rejected call leaves both the remote array and mLogicalPaths exactly as they were. I considered growing the array instead of rejecting. That would need a setter on the remote object that this class never calls, and the in-place copy is clearly meant to keep the existing array. I also considered silently truncating to the array length. That drops paths without telling anyone, which is worse than failing. An IllegalArgumentException that names both lengths tells the caller what went wrong.

The change a caller notices is the exception type: the oversized case now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it leaves no partial writes. Calls with lps no longer than the array behave as before, including an empty lps, which nulls every slot. A null lps still fails with NullPointerException, as it does today, but now before the cache is cleared. The comment has to change because it describes the precondition as the caller's duty and describes the cache being cleared first.

For a test: take a four-slot remote array and two paths. Today and afterwards, slots 0 and 1 receive the paths and slots 2 and 3 become null. Now take five paths for the same four-slot array. Today, slots 0 to 3 get the first four paths and the call throws ArrayIndexOutOfBoundsException at index 4. With the check, the call throws IllegalArgumentException reading "too many logical paths: 5 > 4", and the original four slots and the cached getLogicalPathInfo result are unchanged.

@@ -264,15 +264,21 @@
 	}
 	
 	/**
-	 * Copies lps into the remote object's existing array in place and nulls any trailing slots;
-	 * lps must be no longer than that array. For example, with a four-slot array and two paths,
-	 * slots 0 and 1 take the paths and slots 2 and 3 become null. Clearing mLogicalPaths first
-	 * makes the next getLogicalPathInfo rebuild from the new contents.
+	 * Copies lps into the remote object's existing array in place and nulls any trailing slots.
+	 * For example, with a four-slot array and two paths, slots 0 and 1 take the paths and slots
+	 * 2 and 3 become null. An lps longer than that array is rejected with an
+	 * IllegalArgumentException before anything is written, so the remote array and the cached
+	 * logical paths stay as they were. Otherwise mLogicalPaths is cleared so the next
+	 * getLogicalPathInfo rebuilds from the new contents.
 	 */
 	void setEXDLogicalPath(EXDLogicalPath[] lps){
-		mLogicalPaths = null;		
-	
 		EXDLogicalPath[] rmi = getEXDLogicalPath();
+		if (lps.length > rmi.length) {
+			throw new IllegalArgumentException("too many logical paths: "
+					+ lps.length + " > " + rmi.length);
+		}
+	
+		mLogicalPaths = null;
 		
 		int i = 0;
 		for(; i < lps.length; ++i){
